The compare sheet opens at three quarters of the screen height, and that is also as tall as it can ever get. With a long comparison the reader scrolls through a clipped window while the top quarter of the screen is wasted.

Let the reader pull the sheet up to the full height and back down to the three-quarter position it still opens at. The content must always fit the visible part of the sheet. A sheet that was pulled up should still be so after the system recreates it. Swiping down from the opening position should close the sheet instead of resting lower.

At the moment setSheetHeight does two jobs with one number. It works out three quarters of the screen and writes that into params.height, and the show listener then sets STATE_EXPANDED. Expanded is the highest position the behaviour offers, and the view itself is only three quarters tall, so the opening height is also the ceiling. A drag upwards has nowhere to go. To get a taller position I have to separate how tall the sheet is from how much of it shows at first.

The behaviour already has two resting positions that suit this: collapsed, which shows peekHeight pixels, and expanded, which with the default settings shows the whole view. If the view fills its parent and peekHeight is three quarters of the screen, collapsed becomes the opening position and expanded becomes full height. The present code never sets a peek height, so the library picks one, and the sheet can come to rest somewhere lower than it opened. With the peek height pinned to the opening height that lower stop disappears, and the next stop on the way down is dismissal. That is a visible difference, so the task has to say it.

I considered the half-expanded state with a ratio of 0.75. It keeps three stops instead of two, and the collapsed one would still sit at a library-chosen height, which on a tall narrow screen could even end up above the half position. Two stops are easier for the reader and leave fewer combinations to get wrong. Changing params.height between two values on some tap is the other option, but it needs a control in the layout and would not follow the finger.

For the full height I prefer MATCH_PARENT to heightPixels. The dialog's container may be a little shorter than the reported screen, for instance because of system bars, and a fixed pixel height larger than the container would push the bottom of the content out of reach even when expanded. The opening height keeps the existing arithmetic, including the integer division, so the sheet first appears at the height it has today.

A full-height view that is only partly on screen brings a new problem: its lower part hangs below the edge. Whatever the layout puts at the bottom, be it the last rows or the close button, would be cut off in the opening position. I don't want to depend on where the layout places things, so the content root gets bottom padding equal to the hidden part. It is recalculated in onSlide, so the content grows with the drag instead of jumping at the end. The root's own bottom padding is read once in onViewCreated and always added back. Each slide step can cause a layout pass, which I accept for a list of compared services that is probably short.

Take a screen and container both 2000 px tall. Today paddingInPixels is 500 and params.height is 1500, and the visible part never exceeds 1500 however the reader drags. With the new code the sheet is 2000 px tall and peekHeight is 1500. At slide offset 0 the hidden part is 500, so the content has 1500 px, just as now. At offset 0.5 the extra padding is 250 and the content has 1750 px. At offset 1 it is 0 and the content has all 2000. In a 1080 px landscape window the opening height is 810 and the padding starts at 270.

Two details of the first display need care. Setting the state to collapsed when it is already collapsed probably reports no slide, so the first padding cannot rely on the callback. And the new height only takes effect after a layout pass. I therefore post one explicit fit to the sheet view. That posted block and the slide callback could run after the fragment has been detached, so they use the opening height captured earlier and never call requireContext. During a swipe to dismiss the offset turns negative; clamping it to the range 0 to 1 keeps the content at its opening size while it leaves.

Recreation matters because the show listener sets the state every time a dialog is shown. Today that is always expanded, and with a fixed opening position it would always drop a pulled-up sheet back to three quarters after a rotation. So the fragment remembers the last resting position. Only STATE_EXPANDED and STATE_COLLAPSED change it; dragging and settling do not, so a recreation in the middle of a drag keeps the last settled answer. The value goes into the saved state and is read back in onViewCreated before the listener can run. Without a saved value it is false, which gives the normal opening.

Registering the callback must not disturb the dialog's own, which is what closes it when the sheet is hidden. That is why I use addBottomSheetCallback and not the older setter. It needs a Material release that offers it, which the project probably has but is worth checking. ServiceListActivity creates the sheet through newInstance and shows it under a tag, and none of that changes. setSheetHeight keeps its signature since it is public, though it now makes the view fill its parent. The private expandBottomSheet no longer always expands, so it gets a name that fits.

A test should show the sheet and check that the behaviour is collapsed with a peekHeight of three quarters of heightPixels, and that the content's bottom padding equals its own padding plus the sheet height minus that peek. It should then set the state to expanded, let it settle and expect only the original padding. Recreating the activity from there should bring the sheet back expanded, while recreating from the opening position should leave it collapsed. A last case should swipe down from the opening position and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ServiceCompare items in a bottom sheet that opens fully expanded at three
- * quarters of the screen height. newInstance puts the list into the arguments, and onCreateView
- * inflates the data-bound layout. onViewCreated then registers a show listener that resizes and
- * expands the sheet, fills the adapter from the arguments and wires the close button. binding is
+ * Shows a list of ServiceCompare items in a bottom sheet that opens at three quarters of the
+ * screen height and can be pulled up to the full height. newInstance puts the list into the
+ * arguments, and onCreateView inflates the data-bound layout. onViewCreated then registers a show
+ * listener that sizes and positions the sheet, fills the adapter from the arguments and wires the
+ * close button. The pulled-up position is kept in the saved instance state. binding is
  * set in onCreateView and must exist before onViewCreated reads it.
  */
 package unnamed
@@ -23,8 +24,14 @@
 class BottomSheetCompareDialog: BottomSheetDialogFragment() {
 
     private lateinit var binding: CompareChartDialogBinding
+    // True once the sheet has come to rest at full height, false at the opening position.
+    private var isPulledUp = false
+    // The bottom padding that the layout itself asks for.
+    private var contentPaddingBottom = 0
 
     companion object {
+        private const val STATE_PULLED_UP = "STATE_PULLED_UP"
+
         /**
          * The list goes into the fragment's arguments, so each sheet keeps its own and a sheet
          * that the system recreates finds it again.
@@ -45,30 +52,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set Expansion on dialog show
+        contentPaddingBottom = view.paddingBottom
+        isPulledUp = savedInstanceState?.getBoolean(STATE_PULLED_UP) ?: false
+        // Set position on dialog show
         dialog?.setOnShowListener {
-            expandBottomSheet(it)
+            positionBottomSheet(it)
         }
         populateAdapter()
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
 
-    private fun expandBottomSheet(dialogInstance: DialogInterface) {
+    private fun positionBottomSheet(dialogInstance: DialogInterface) {
         val d = dialogInstance as BottomSheetDialog
         // The !! throws if the shown dialog has no view with this id.
         val bottomSheetInternal = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
         setSheetHeight(bottomSheetInternal)
-        // The sheet opens expanded at the height just set, not at its collapsed peek height.
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Collapsed is the opening position, expanded is the full height.
+        val openingHeight = getOpeningHeight()
+        behaviour.peekHeight = openingHeight
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only positions of rest count, not dragging or settling.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isPulledUp = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isPulledUp = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fitContent(bottomSheet, openingHeight, slideOffset)
+            }
+        })
+        behaviour.state = if (isPulledUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that is already in position reports no slide, so the first fit is done here,
+        // posted because the new height is only known after the next layout.
+        bottomSheetInternal.post { fitContent(bottomSheetInternal, openingHeight, if (isPulledUp) 1f else 0f) }
+    }
+
+    private fun getOpeningHeight(): Int {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        // On a 2000 px tall screen the padding is 500, so the sheet opens at 1500 px.
+        val paddingInPixels = (screenHeight / 4)
+        return screenHeight - paddingInPixels //occupies three quarters of the screen
+    }
+
+    /**
+     * Pads the content by the part of the sheet that hangs below the screen, so that all of it
+     * fits the visible part. slideOffset is 0 at the opening position and 1 at full height.
+     */
+    private fun fitContent(sheet: View, openingHeight: Int, slideOffset: Float) {
+        // The offset is negative while the sheet is swiped away; the content then keeps its size.
+        val hiddenShare = 1f - slideOffset.coerceIn(0f, 1f)
+        val hiddenHeight = ((sheet.height - openingHeight) * hiddenShare).toInt().coerceAtLeast(0)
+        val content = binding.root
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, contentPaddingBottom + hiddenHeight)
     }
 
     fun setSheetHeight(view: View) {
         val params = view.layoutParams
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
-        // On a 2000 px tall screen the padding is 500, so the sheet is 1500 px.
-        val paddingInPixels = (screenHeight / 4)
-        params.height = screenHeight - paddingInPixels //occupies three quarters of the screen
+        // The sheet is as tall as its parent; the peek height decides how much shows at first.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = params
     }
 
@@ -88,4 +132,9 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULLED_UP, isPulledUp)
+    }
 }
